The registration landing screen decides whether to show the locations and order rows only once, while it is being built. If logged-out ordering is switched on or off afterwards, for example once remote settings arrive, the rows stay as they were. A user can then tap into a locations or order flow that is no longer offered, or never see rows that have since become available. The two rows should follow the current ordering setting for as long as the screen is shown. The host also needs a way to ask the screen to re-check that setting.

Today the constructor reads `orderConfiguration.isLoggedOutOrderingAvailable()` once into `loggedOutOrderingAvailable`. It sets both the locations and order layouts to `View.VISIBLE` or `View.GONE` from that value and attaches click listeners that always send `Skip` and `Retry`. `render` only checks its parameter and touches no view. Nothing reads the setting again. The screen therefore shows a snapshot taken when it was inflated, even though `OrderingSettings` is a live object that the screen keeps in a public field.

The weakness shows when the setting changes while the screen is alive. Suppose the setting is true at construction and false a moment later. Under the current code both rows stay visible. A tap on the locations row sends `Skip`, which `LandingNavigationHandler` turns into the map flow, for a mode of ordering that is no longer available. In the reverse case the value is false at construction and true later. Both rows stay gone until the screen is rebuilt, so the user never sees them.

I want one place that reads the setting and applies it to both rows. A private helper does this. It reads the setting once per pass, converts it to a single visibility value, sets that value on both layouts and returns the boolean it read. Reading once per pass keeps the rule that the current comment states: the two rows are always shown or hidden together. The constructor calls the helper where it used to compute the flag. `render` calls it after its parameter check. A small public refresh method also calls it, so a host that learns of a settings change outside a render pass can push it through. The header comment changes to say when the setting is read, and it no longer says that render changes no view.

The tap path needs the same care. Between the last refresh and a tap the setting can flip, and a stale visible row would still send its event. So the locations and order listeners no longer call `navigationRouter.accept` directly. They go through a helper that re-applies the setting first and forwards the event only if ordering is still available. If it is not, the tap simply hides both rows. Doing the check at tap time is cheaper and more reliable than relying on the host to call refresh at every possible moment. The login row is untouched and still sends `OpenLink` unconditionally, which matches the comment that it is always clickable.

I considered keeping the constructor's local flag and adding a separate setter that the host calls with a boolean. That would split the truth between the host and `OrderingSettings`, and the two could disagree. Reading `orderConfiguration` directly keeps a single source. I also do not change the generic state type of `BaseStateView` to carry the flag. That would ripple into every caller and into the base class contract. The factory constructs the screen with the same four arguments, and that call keeps compiling unchanged.

On edge cases, the helper casts `this.binding` the same way the constructor already does, so it works from the constructor, from `render` and from listener callbacks. The helper runs in the constructor only after `this.orderConfiguration` has been assigned, so it never sees a null field. Because both rows are set from one read, there is no state in which one row is visible and the other gone. A row that is `GONE` receives no taps, so the tap-time check matters only for rows that are still visible but stale. In that case the caller-visible difference is deliberate: no `Skip` or `Retry` event is sent.

Two examples. First, the setting is true at construction and then becomes false, and the user taps the order row. Today `Retry` is sent. With the new lines no event is sent and both rows become `GONE`. Second, the setting is false at construction, becomes true, and the host then renders or calls refresh. Today both rows stay `GONE`. Now both become `VISIBLE`, and a tap on the locations row sends `Skip`.

A test should build the screen with a settings object whose answer can be changed. It should check that both rows start with matching visibility, that a refresh after flipping the value updates both, and that tapping the locations or order row after flipping to false sends nothing. It should also check that the login row still sends `OpenLink` in every case.

@@ -1,9 +1,11 @@
 /*
  * Inflates the registration landing layout and, inside the constructor, wires its three tappable
- * rows to the navigation router. The locations and order rows are shown only when logged-out
- * ordering is available, while the login row is always clickable. Taps send Skip, Retry and
+ * rows to the navigation router. The locations and order rows are shown only while logged-out
+ * ordering is available; the setting is read again on every render, on
+ * refreshOrderingAvailability and before a locations or order tap is passed on, so the rows follow
+ * changes made after construction. The login row is always clickable. Taps send Skip, Retry and
  * OpenLink, which LandingNavigationHandler turns into MapFlow, SelbeRenFlow and HelpFlow. render
- * holds no state and changes no view.
+ * holds no state of its own.
  */
 package app.landing.screen;
 
@@ -46,19 +48,15 @@
     LevelupFragmentRegistrationLandingBinding binding =
         (LevelupFragmentRegistrationLandingBinding) this.binding;
 
-    // The setting is read once; both rows use this one value, so they are always shown or hidden
-    // together.
-    final boolean loggedOutOrderingAvailable = orderConfiguration.isLoggedOutOrderingAvailable();
+    applyOrderingAvailability();
 
     ConstraintLayout locationsLayout = binding.registrationLandingLocations;
-    locationsLayout.setVisibility(loggedOutOrderingAvailable ? View.VISIBLE : View.GONE);
-    locationsLayout.setOnClickListener(v -> navigationRouter
-        .accept(LandingNavigationEvent.Skip.INSTANCE));
+    locationsLayout.setOnClickListener(v -> sendIfOrderingAvailable(navigationRouter,
+        LandingNavigationEvent.Skip.INSTANCE));
 
     ConstraintLayout orderLayout = binding.registrationLandingOrder;
-    orderLayout.setVisibility(loggedOutOrderingAvailable ? View.VISIBLE : View.GONE);
-    orderLayout.setOnClickListener(v -> navigationRouter
-        .accept(LandingNavigationEvent.Retry.INSTANCE));
+    orderLayout.setOnClickListener(v -> sendIfOrderingAvailable(navigationRouter,
+        LandingNavigationEvent.Retry.INSTANCE));
 
     // The login row's visibility is left as the layout defines it.
     binding.registrationLandingLogin.setOnClickListener(v -> navigationRouter
@@ -68,5 +66,34 @@
   @Override
   public void render(Void state) {
     Intrinsics.checkNotNullParameter(state, "state");
+    applyOrderingAvailability();
+  }
+
+  /** Re-reads the ordering setting and shows or hides the locations and order rows to match. */
+  public void refreshOrderingAvailability() {
+    applyOrderingAvailability();
+  }
+
+  private boolean applyOrderingAvailability() {
+    LevelupFragmentRegistrationLandingBinding binding =
+        (LevelupFragmentRegistrationLandingBinding) this.binding;
+
+    // The setting is read once per pass; both rows use this one value, so they are always shown
+    // or hidden together.
+    final boolean loggedOutOrderingAvailable = orderConfiguration.isLoggedOutOrderingAvailable();
+    final int visibility = loggedOutOrderingAvailable ? View.VISIBLE : View.GONE;
+    binding.registrationLandingLocations.setVisibility(visibility);
+    binding.registrationLandingOrder.setVisibility(visibility);
+    return loggedOutOrderingAvailable;
+  }
+
+  private void sendIfOrderingAvailable(
+      ItemConsumer<LandingNavigationEvent> navigationRouter,
+      LandingNavigationEvent event) {
+    // The setting may have changed since the rows were last updated; a tap on a row that is no
+    // longer offered hides both rows instead of starting a flow that is not available.
+    if (applyOrderingAvailability()) {
+      navigationRouter.accept(event);
+    }
   }
 }
